The gift panel's status bar shows the coin balance next to the chosen gift count, but nothing tells the user that the two don't fit together. Someone can pick a count their coins can't cover and only find out after trying to send. Let the host tell the bar what one gift costs, and have the balance text turn a warning colour while the chosen count costs more than the balance. It should follow every change of price, count or balance. A balance that exactly covers the cost, a missing price, or balance text that isn't a plain whole number must look as it does today.

The bar holds both halves of the question a user has before sending, how many coins they have and how many gifts they picked, yet it treats them as unrelated labels. `updateCoins()` formats the balance and puts it in `mTvCoin`, the string overload puts its argument there directly, and `setSelNum` stores the count in `selectedNum` and shows it in `mTvNum`. None of these looks at the others, so a count that costs more than the balance looks exactly like one that is covered.

The missing piece is the price. Both hosts work out a cost as the selected gift's price times `getTvNum()`, so they know it when a gift is selected, but they have no way to hand it to this view. I want a setter for the price of one gift, with 0 as the default meaning that no price is known. Until a host calls it, the balance keeps its normal colour, so both hosts go on working unchanged. They still have to start passing the price to benefit, and that belongs in their own files.

I could instead let each host compute the shortage and pass in a boolean, but then both would have to repeat the comparison after every count change, balance update and gift change, and missing one call would leave a stale colour. The view already receives the count and the balance, so it is the better place to keep the three values consistent. One private method decides the colour, and every setter that changes an input calls it.

The no-argument `updateCoins()` already has a numeric balance from `Long.valueOf`, so I keep that value in a field. The string overload is harder: it shows any text as it is, and that text may already be shortened for display. I don't want a new exception there, so I try `Long.parseLong` and fall back to an unknown balance on `NumberFormatException`, which also covers null. An unknown balance never triggers the warning. Keeping the previous number instead would be worse, because the colour would then describe a balance that is no longer on screen. The comment on that overload says it does no parsing, so it has to be corrected too.

For the comparison I avoid multiplying price by count, since a large count and price could overflow a long and wrongly look affordable. With a positive price and a balance of zero or more, the cost exceeds the balance exactly when the count is greater than the balance divided by the price in integer division. The positive price check comes first, so there is never a division by zero. I take the count from `getTvNum()` and not from the field, so the bar judges the same number the hosts charge by.

Take a balance of 500 and a price of 66. With a count of 1, 500 divided by 66 gives 7, 1 is not above 7, and the balance keeps its normal colour. With a count of 10 the cost is 660, 10 is above 7, and the text turns to the warning colour. Today both cases leave the colour alone. Going back to 1, or receiving a balance of 700, clears the warning, because 700 divided by 66 is 10 and 10 is not above 10.

The exact boundary matters because users often spend down to zero. A balance of 500, a price of 50 and a count of 10 cost exactly 500; the division gives 10, so there is no warning. For the string overload, passing "500" behaves like the numeric case, while something like "1.2w" is still shown as is and puts the text back to its normal colour, whatever the price.

To restore the normal look I need the colour the layout gave the text. Writing white into the code would be a guess, so I read `getTextColors()` from `mTvCoin` as soon as `initView` finds it, before anything can change it, and keep the whole `ColorStateList`. The warning colour is a constant in the class, because I don't know of a suitable existing resource and this change should not need one. A designer may later want to move it into the colour resources.

In `setSelNum` only the branch that stores a count needs to refresh the colour. The branch that dims the selector leaves `selectedNum` alone, so the number the hosts would multiply by hasn't changed and neither has the answer. A host that deselects a gift can pass a price of 0 to clear the warning. Everything here runs in view setters that already touch text views, so there is no new threading concern.

A test should build the view, set a price and check the current text colour of the balance after each kind of change: count up and down, a new balance from both overloads, and a price set to 0. It should pin the exact boundary, a non-numeric string, which must neither throw nor warn, and a price near the long maximum with a count of 2, which must warn. One more case should never set a price and confirm that the colour stays the layout's own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +61,21 @@
      */
     private Boolean isFullScreen = false;
 
+    private static final long COINS_UNKNOWN = -1;
+    private static final int COIN_SHORT_COLOR = 0xFFFF5050;
+    /**
+     * Price of one gift in coins; 0 means no price is known and the balance is never marked.
+     */
+    private long mUnitPrice = 0;
+    /**
+     * Balance behind the text in mTvCoin, or COINS_UNKNOWN when that text is not a plain number.
+     */
+    private long mCoinBalance = COINS_UNKNOWN;
+    /**
+     * Colors the layout gave mTvCoin, put back when the balance covers the cost.
+     */
+    private ColorStateList mCoinColors;
+
     /**
      * Contract the host implements; the methods are called from view callbacks, so they run on the
      * UI thread.
@@ -93,6 +109,7 @@
 
     private void initView() {
         mTvCoin = (TextView) findViewById(R.id.id_coin);
+        mCoinColors = mTvCoin.getTextColors();
         mTvNum = (TextView) findViewById(R.id.id_tv_selected_num);
         arrowView = (ImageView) findViewById(R.id.id_iv_selected_arr);
         selNumLayout = (RelativeLayout) findViewById(R.id.id_sel_num_layout);
@@ -174,13 +191,42 @@
         LogUtil.i("GiftStateLayout", "refreshUserCoins[]>>>>>>user balance = " + coins);
         String showBalance = ShowNumberUtils.formatNumber(coins);
         mTvCoin.setText(showBalance);
-    }
-
-    /**
-     * Shows the given text as is, without the parsing and formatting of the overload above.
+        mCoinBalance = coins;
+        refreshCoinColor();
+    }
+
+    /**
+     * Shows the given text as is, without the formatting of the overload above. Text that is not a
+     * plain whole number is still shown, but the balance then counts as unknown and is not marked.
      */
     public void updateCoins(String coins) {
         mTvCoin.setText(coins);
+        try {
+            mCoinBalance = Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            mCoinBalance = COINS_UNKNOWN;
+        }
+        refreshCoinColor();
+    }
+
+    /**
+     * Sets the price of one gift in coins, so the balance can be marked while the selected count
+     * costs more than the user has. 0 clears the price and the mark.
+     */
+    public void setUnitPrice(long unitPrice) {
+        mUnitPrice = unitPrice;
+        refreshCoinColor();
+    }
+
+    private void refreshCoinColor() {
+        // Divides instead of multiplying, so a large price and count cannot overflow.
+        boolean isShort = mUnitPrice > 0 && mCoinBalance >= 0
+                && getTvNum() > mCoinBalance / mUnitPrice;
+        if (isShort) {
+            mTvCoin.setTextColor(COIN_SHORT_COLOR);
+        } else {
+            mTvCoin.setTextColor(mCoinColors);
+        }
     }
 
     @Override
@@ -200,6 +246,7 @@
             selNumLayout.setAlpha(0.3f);
         } else {
             selectedNum = number;
+            refreshCoinColor();
             mTvNum.setText(NumberUtil.valueOf(number));
             selNumLayout.setEnabled(true);
             selNumLayout.setAlpha(1.0f);
